The cloud-save menu decides what its lines show in five separate places: the constructor, the update loop, the sign-in click, the login listener and `start`. These places disagree, and it shows:

- After signing off with auto-sync on, "Game loaded from cloud." keeps reappearing every frame.
- A failed login just makes "Login in..." vanish, with no message.
- A failed auto-sync load leaves "Loading..." up for good.
- A manual sync started before signing off still saves back afterwards.
- Turning auto-sync on and then off again during a manual sync offers the synchronize line again.

The menu should show one consistent picture of the sign-in state and the sync progress at all times.

Today the menu's look is patched piecemeal. The constructor picks the sign-in label and the auto-sync label but leaves the auto-sync and synchronize lines visible whatever the sign-in state. `update` flips visibility and texts in each click branch. The LOG_IN listener sets its own combination, and `start` sets yet another. The status line's meaning is spread over `_forcingSync`, `SaveManager.loaded()`, `SaveManager.isLoading()` and whatever text was last written. Each path is reasonable on its own, but nothing makes them agree, so the gaps between them are where the bugs live.

The clearest gap is the auto-sync block in `update`. It tests only `SaveManager.loaded() && GamePreferences.autoSync` and then sets "Game loaded from cloud." and makes the line visible. The old comment already says the loaded flag stays true after any finished load. Take a player who is signed in with auto-sync on and has one finished load behind them, and who then clicks the sign line. The sign-off branch hides the two sync lines and clears `usingCloud`. On the very next frame the auto-sync block shows "Game loaded from cloud." again, and it keeps doing so every frame while the player is signed off. The same block also overwrites "Login in..." or a sync error as soon as any earlier load has finished.

The login path has the opposite problem. Clicking the sign line while signed off calls `login()` and shows "Login in...". When LOG_IN fires, the listener hides `_cloudInfo` whatever the outcome. If the player ends up still signed off, the menu simply goes quiet, with the sign-in label back and no word that the attempt failed.

A failed auto-sync load is also lost. `start` shows "Loading..." when `SaveManager.isLoading()` and auto-sync are both true. After that, only `loaded()` ever changes that text. An error during that load leaves "Loading..." on screen.

Manual sync has two rough edges. First, `_forcingSync` survives a sign-off, so a load that was in flight still reaches `SaveManager.saveToCloud()` once it finishes, after the player has left the cloud. Second, the auto-sync toggle sets `_forceSync.visible = true` whenever auto-sync goes off, even while a manual sync is running. Toggling auto-sync on and then off during a sync offers the synchronize line again and allows a second concurrent load.

I want one small piece of state that says what the status line reports. Beside it goes one routine that turns the sign-in state, the auto-sync preference and that state into every label's text and visibility. The state is a plain int with private constants: nothing, logging in, login failed, syncing, auto-loading, loaded and error. A companion string holds the error message. Every event then only changes the state and asks for a refresh, and `_forcingSync` becomes the syncing state.

I do not want to keep the current style and add the missing cases one by one. The defects above come from the same decision being repeated with slightly different rules in each place, so adding more repetition would leave the next inconsistency waiting to happen. I also do not want to recompute everything each frame from `SaveManager` alone. The library cannot tell "this menu started a login" from "a LOG_IN event arrived for another reason", and only this class knows a manual sync is running. So some state has to live here, and it is better to keep it in one field than in texts written to sprites.

The refresh routine picks the sign label the way the constructor did: "CLOUD_SAVE_SIGN_OFF" when signed in, "CLOUD_SAVE_SIGN_IN" otherwise. It picks the auto-sync label from the preference, as before. The auto-sync line is visible exactly when signed in. The synchronize line is visible when signed in, auto-sync is off and no manual sync runs. The status line gets the text for the state: "Login in...", "Synchronicing...", "Loading...", "Game loaded from cloud." and the stored error message all stay as they are. The one new text is "Login failed.". The status line is hidden only for the nothing state, and that state leaves the last text alone, so the constructor's "System Off" placeholder is untouched. The refresh runs only when something changes, never every frame, so the per-frame `setText` of the loaded message goes away.

In `update`, the manual sync keeps its order: `saveToCloud` runs when loaded, and an error checked afterwards still wins if both flags are set. The auto-sync branch now also requires the player to be signed in. It only moves from nothing or auto-loading, so it never covers a login message or an error. In auto-loading it checks `SaveManager.hasError()` and moves to the error state. The clicks keep their order and their tests, with the visible-and-just-pressed check computed once. Signing off sets the nothing state, which clears the status line and drops any manual sync in flight. The load itself still completes inside `SaveManager`, but this menu no longer saves it back. Signing in sets the logging-in state.

The listener still takes the outcome from `isSignedIn()` and still writes `usingCloud`. It reports a failure only when this menu started the login and the player is still signed off. A manual sync that is still running keeps its text. Anything else clears the line, as the plain hide did. `start` keeps "Loading..." for an auto-sync load that is running, unless a manual sync or a login owns the line. It drops a leftover failed-login notice once signed in, and when signed off it clears everything except a login still in progress. The constructor calls the refresh once, so the lines follow the sign-in state even before `start` runs. Since `MenuState` calls `start` before showing the menu, that mostly matters for robustness.

Take the first example: signed in, auto-sync on, one finished load, then a click on the sign line. Today the next frame shows "Game loaded from cloud." and keeps it visible while signed off. With the new state the sign-off sets nothing, the auto branch is skipped because `signedIn` is false, and the status line stays hidden. Take the second: signed off, click to sign in, LOG_IN fires with `isSignedIn()` still false. Today the status line disappears. Now the state moves from logging in to login failed and the line reads "Login failed.".

One caveat is probably worth keeping in mind. If `hasError()` also stays set after an earlier failure, as `loaded()` does, an auto load opened later may show the old error at once. The manual sync path already has that exposure today, so I keep the checks as they are rather than guess at `SaveManager`'s reset rules.

A test built on the existing `openCloud` helper should pin down several things. Signing off with auto-sync on leaves the status line hidden on later frames. A login that ends signed off shows the failure text. A manual sync keeps the synchronize line hidden across an auto-sync toggle on and off. A finished manual sync still calls `saveToCloud` exactly once. A constructed menu for a signed-off player hides both sync lines before `start`.

@@ -27,11 +27,23 @@
 	private SpiText _autoSync;
 	private SpiText _forceSync;
 	private SpiText _cloudInfo;
+	
+	// What the status line reports; refreshLines turns it into text and visibility.
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOGGING_IN = 1;
+	private static final int STATUS_LOGIN_FAILED = 2;
+	private static final int STATUS_SYNCING = 3;
+	private static final int STATUS_AUTO_LOADING = 4;
+	private static final int STATUS_LOADED = 5;
+	private static final int STATUS_ERROR = 6;
+	
 	/**
-	 * True from a click on the synchronize line until SaveManager reports the load finished or
-	 * failed; start reads it to keep the synchronize line hidden mid-sync.
+	 * STATUS_SYNCING from a click on the synchronize line until SaveManager reports the load
+	 * finished or failed; the synchronize line stays hidden meanwhile.
 	 */
-	private boolean _forcingSync;
+	private int _status = STATUS_NONE;
+	/** Message shown while _status is STATUS_ERROR, taken from SaveManager when the load failed. */
+	private String _errorMsg;
 	
 	public CloudManager(ISpiButton backCallback)
 	{
@@ -48,13 +60,6 @@
 		_sign = new SpiText(36.0f, 90.0f, 408);
 		_sign.setAlignment("left");
 		_sign.setTextField(Assets.fontFile, Assets.fontImage, 1f);
-		// The label names the action a click will take: sign off when signed in, sign in
-		// otherwise.
-		if (SpiG.googleGames.isSignedIn()) {
-			_sign.setText(SpiG.getString("CLOUD_SAVE_SIGN_OFF"));
-		} else {
-			_sign.setText(SpiG.getString("CLOUD_SAVE_SIGN_IN"));
-		}
 		// _loginListener is already set here because instance field initializers run before the
 		// constructor body; destroy must run to take it off the stage.
 		SpiG.getStage().addEventListener(SpiGoogleGames.LOG_IN, _loginListener);
@@ -75,10 +80,6 @@
 		_autoSync = new SpiText(36.0f, 130.0f, 408);
 		_autoSync.setAlignment("left");
 		_autoSync.setTextField(Assets.fontFile, Assets.fontImage, 1f);
-		if(GamePreferences.autoSync)
-			_autoSync.setText(SpiG.getString("CLOUD_SAVE_AUTO_SYNC_ON"));
-		else
-			_autoSync.setText(SpiG.getString("CLOUD_SAVE_AUTO_SYNC_OFF"));
 		
 		_forceSync = new SpiText(36.0f, 170.0f, 408);
 		_forceSync.setAlignment("left");
@@ -103,6 +104,9 @@
 		add(_autoSync);
 		add(_forceSync);
 		add(_cloudInfo);
+		
+		// Texts and visibility follow the sign-in state from the start, before start is called.
+		refreshLines();
 	}
 	
 	@Override
@@ -116,88 +120,87 @@
 	public void update()
 	{
 		super.update();
+		
+		boolean signedIn = SpiG.googleGames.isSignedIn();
 		
 		// A manual sync ends once the load callback has handed the cloud data to GameTracker;
 		// saving a new SaveGame then writes that state back. Load is checked before error, so if
 		// both flags are set the error text wins.
-		if(_forcingSync)
-		{
+		if(_status == STATUS_SYNCING)
+		{
+			int next = STATUS_SYNCING;
 			if(SaveManager.loaded())
 			{
 				SaveManager.saveToCloud();
-				_forcingSync = false;
-				_cloudInfo.setText("Game loaded from cloud.");
+				next = STATUS_LOADED;
 			}
 			
 			if(SaveManager.hasError())
 			{
-				_forcingSync = false;
-				_cloudInfo.setText(SaveManager.getErrorMsg());
-			}
-		}
-		
-		// _loaded stays true after any finished load, so with auto-sync on this text is set again
-		// every frame from then on.
-		if(SaveManager.loaded() && GamePreferences.autoSync)
-		{
-			_cloudInfo.setText("Game loaded from cloud.");
-			_cloudInfo.visible = true;
+				_errorMsg = SaveManager.getErrorMsg();
+				next = STATUS_ERROR;
+			}
+			
+			if(next != STATUS_SYNCING)
+				setStatus(next);
+		}
+		// With auto-sync on and signed in, the status follows the background load, but it never
+		// covers a login message or an error. SaveManager.loaded() stays true after any finished
+		// load, so the loaded status is reached once and then kept rather than set every frame.
+		else if(signedIn && GamePreferences.autoSync && (_status == STATUS_NONE || _status == STATUS_AUTO_LOADING))
+		{
+			if(_status == STATUS_AUTO_LOADING && SaveManager.hasError())
+			{
+				_errorMsg = SaveManager.getErrorMsg();
+				setStatus(STATUS_ERROR);
+			}
+			else if(SaveManager.loaded())
+			{
+				setStatus(STATUS_LOADED);
+			}
+			else if(_status == STATUS_NONE && SaveManager.isLoading())
+			{
+				setStatus(STATUS_AUTO_LOADING);
+			}
 		}
 		
 		// The two sync lines only answer clicks while signed in; each click test also needs the
 		// group visible and a fresh press over the text.
-		if(SpiG.googleGames.isSignedIn())
-		{
-			if(visible && SpiG.mouse.justPressed() && _autoSync.overlapsPoint(SpiG.mouse.getWorldPosition()))
+		boolean pressed = visible && SpiG.mouse.justPressed();
+		if(signedIn)
+		{
+			if(pressed && _autoSync.overlapsPoint(SpiG.mouse.getWorldPosition()))
 			{
 				GamePreferences.autoSync = !GamePreferences.autoSync;
 				GamePreferences.savePreferences();
-				
-				if(GamePreferences.autoSync)
-				{
-					_autoSync.setText(SpiG.getString("CLOUD_SAVE_AUTO_SYNC_ON"));
-					// Auto-sync and the synchronize line are exclusive: auto-sync on hides the
-					// line, off shows it.
-					_forceSync.visible = false;
-				}
-				else
-				{
-					_autoSync.setText(SpiG.getString("CLOUD_SAVE_AUTO_SYNC_OFF"));
-					_forceSync.visible = true;
-				}
-			}
-			
-			if(visible && SpiG.mouse.justPressed() && _forceSync.visible && _forceSync.overlapsPoint(SpiG.mouse.getWorldPosition()))
-			{
-				// The load is asynchronous; later frames pick up its result through _forcingSync.
+				refreshLines();
+			}
+			
+			if(pressed && _forceSync.visible && _forceSync.overlapsPoint(SpiG.mouse.getWorldPosition()))
+			{
+				// The load is asynchronous; later frames pick up its result through _status.
 				SaveManager.loadFromCloud();
-				_forceSync.visible = false;
-				_cloudInfo.setText("Synchronicing...");
-				_cloudInfo.visible = true;
-				
-				_forcingSync = true;
-			}
-		}
-		
-		if(visible && SpiG.mouse.justPressed() && _sign.overlapsPoint(SpiG.mouse.getWorldPosition()))
-		{
-			if(SpiG.googleGames.isSignedIn())
+				setStatus(STATUS_SYNCING);
+			}
+		}
+		
+		if(pressed && _sign.overlapsPoint(SpiG.mouse.getWorldPosition()))
+		{
+			if(signedIn)
 			{
 				// Signing off is handled at once, so labels and usingCloud are updated here
-				// instead of in the LOG_IN listener.
+				// instead of in the LOG_IN listener. A manual sync still running is dropped, so
+				// its result is not saved back after the player left the cloud.
 				SpiG.googleGames.logoff();
-				_sign.setText(SpiG.getString("CLOUD_SAVE_SIGN_IN"));
-				_forceSync.visible = false;
-				_autoSync.visible = false;
 				GamePreferences.usingCloud = false;
 				GamePreferences.savePreferences();
+				setStatus(STATUS_NONE);
 			}
 			else
 			{
-				// _loginListener updates the labels and hides this status when LOG_IN fires.
+				// _loginListener updates the labels and reports the outcome when LOG_IN fires.
 				SpiG.googleGames.login();
-				_cloudInfo.setText("Login in...");
-				_cloudInfo.visible = true;
+				setStatus(STATUS_LOGGING_IN);
 			}
 		}
 	}
@@ -209,52 +212,99 @@
 		{
 			// Runs on every LOG_IN event, and takes the outcome from isSignedIn rather than from
 			// the event.
-			GamePreferences.usingCloud = SpiG.googleGames.isSignedIn();
+			boolean signedIn = SpiG.googleGames.isSignedIn();
+			GamePreferences.usingCloud = signedIn;
 			GamePreferences.savePreferences();
-			_cloudInfo.visible = false;
-			
-			if(SpiG.googleGames.isSignedIn())
-			{
-				_sign.setText(SpiG.getString("CLOUD_SAVE_SIGN_OFF"));
-				_autoSync.visible = true;
-				_forceSync.visible = !GamePreferences.autoSync;
-			}
+			
+			// A login started from this menu that ends signed off is reported as failed; a manual
+			// sync still running keeps its text; anything else clears the status line.
+			if(!signedIn && _status == STATUS_LOGGING_IN)
+				setStatus(STATUS_LOGIN_FAILED);
+			else if(signedIn && _status == STATUS_SYNCING)
+				refreshLines();
 			else
-			{
-				_forceSync.visible = false;
-				_autoSync.visible = false;
-			}
+				setStatus(STATUS_NONE);
 		}
 	};
 
 	/**
-	 * Sets line visibility from the current sign-in state; a manual sync or auto-sync load still
-	 * running keeps the status line shown, with its last text for a manual sync.
+	 * Sets line visibility from the current sign-in state; a manual sync, an auto-sync load or a
+	 * login still running keeps the status line shown, anything else left while signed off is
+	 * cleared.
 	 */
 	public void start()
 	{
 		if(SpiG.googleGames.isSignedIn())
 		{
-			_autoSync.visible = true;
-			_forceSync.visible = !GamePreferences.autoSync;
-			
-			if (_forcingSync)
-			{
-				_forceSync.visible = false;
-				_cloudInfo.visible = true;
-			}
-			
-			if(SaveManager.isLoading() && GamePreferences.autoSync)
-			{
+			// A failed login left from before no longer applies once signed in.
+			if(_status == STATUS_LOGIN_FAILED)
+				_status = STATUS_NONE;
+			
+			if(GamePreferences.autoSync && SaveManager.isLoading() && _status != STATUS_SYNCING && _status != STATUS_LOGGING_IN)
+				_status = STATUS_AUTO_LOADING;
+		}
+		else if(_status != STATUS_LOGGING_IN)
+		{
+			_status = STATUS_NONE;
+		}
+		
+		refreshLines();
+	}
+	
+	private void setStatus(int status)
+	{
+		_status = status;
+		refreshLines();
+	}
+	
+	/**
+	 * Brings every line in agreement with the sign-in state, the auto-sync preference and the
+	 * current status; the one place that decides what the menu shows.
+	 */
+	private void refreshLines()
+	{
+		boolean signedIn = SpiG.googleGames.isSignedIn();
+		
+		// The label names the action a click will take: sign off when signed in, sign in
+		// otherwise.
+		if(signedIn)
+			_sign.setText(SpiG.getString("CLOUD_SAVE_SIGN_OFF"));
+		else
+			_sign.setText(SpiG.getString("CLOUD_SAVE_SIGN_IN"));
+		
+		if(GamePreferences.autoSync)
+			_autoSync.setText(SpiG.getString("CLOUD_SAVE_AUTO_SYNC_ON"));
+		else
+			_autoSync.setText(SpiG.getString("CLOUD_SAVE_AUTO_SYNC_OFF"));
+		
+		// The two sync lines exist only while signed in. Auto-sync and the synchronize line are
+		// exclusive, and the synchronize line also stays hidden while a manual sync runs.
+		_autoSync.visible = signedIn;
+		_forceSync.visible = signedIn && !GamePreferences.autoSync && _status != STATUS_SYNCING;
+		
+		switch(_status)
+		{
+			case STATUS_LOGGING_IN:
+				_cloudInfo.setText("Login in...");
+				break;
+			case STATUS_LOGIN_FAILED:
+				_cloudInfo.setText("Login failed.");
+				break;
+			case STATUS_SYNCING:
+				_cloudInfo.setText("Synchronicing...");
+				break;
+			case STATUS_AUTO_LOADING:
 				_cloudInfo.setText("Loading...");
-				_cloudInfo.visible = true;
-			}
-		}
-		else
-		{
-			_forceSync.visible = false;
-			_autoSync.visible = false;
-			_cloudInfo.visible = false;
-		}
+				break;
+			case STATUS_LOADED:
+				_cloudInfo.setText("Game loaded from cloud.");
+				break;
+			case STATUS_ERROR:
+				_cloudInfo.setText(_errorMsg);
+				break;
+			default:
+				break;
+		}
+		_cloudInfo.visible = _status != STATUS_NONE;
 	}
 }
